The pool report only says how low each pool's free list got before an obtain. Once a pool runs dry that number stays at zero. A pool that came up one object short and a pool that had to build hundreds of extra objects therefore look the same. The report also says nothing about frees that the pool throws away because its free list is already full, and those freed objects have to be allocated again later.

I want the report to show, for each pool and in total:
- how often obtain was called,
- how often an obtain found nothing free,
- how many objects were built,
- how many frees were dropped.

I also want a way to start these figures over, for example between levels, so the max values can be sized from real demand.

Today each pool keeps exactly one statistic, minFree. It starts at the capacity. On every obtain it becomes the smaller of itself and getFree(), read before super.obtain() runs. writeInfo then writes the class name, minFree and max on one line per pool. As a low-water mark that works while the free list never empties. Once it does empty, minFree is zero and stays at zero, because getFree() cannot go below zero. The report then says the pool was too small but not by how much. That is exactly the moment the number is needed, because the point of the file is to choose the max values that callers hard-code, such as 500, 400, 200 and 150 in the motion actions and ActionEntry.

The other blind spot is the upper limit. As the constructor comment in this class says, the pool is built with the same value for initial capacity and free limit, and the libGDX Pool does not keep frees beyond that limit. If a burst of objects is returned while the free list is already full, those objects are dropped. The next burst of obtains then builds them again. Nothing counts this today, so a pool whose max is too small in the other direction looks perfectly healthy in the report.

So the feature is a small set of counters per pool: the number of obtain calls, the number of obtains that found the free list empty, the number of objects newObject actually built, and the number of frees that arrived while the free list already held max objects. writeInfo reports them. A static resetInfo clears them, so a measurement can cover one level or one wave instead of the whole run since class loading. The pools are static and live for the whole process, so without a reset the figures from the menu or from earlier tests are always mixed in.

I could try to derive a "peak in use" figure from obtains minus frees. The pool itself frees objects that obtain never handed out, though: the pre-fill goes through free, and callers may free objects they built themselves. That difference can go negative and means little. The tracked array would give an exact outstanding count, but only for tracking pools, and create() and the two-argument getPool both turn tracking off. Counting misses avoids both problems. An obtain that sees getFree() == 0 is exactly an obtain where super.obtain() has to call newObject. Over a measurement window, minFree plus the miss count tells how much capacity demand needed.

For the miss count I read getFree() once more after updating minFree and before calling super.obtain(). Nothing frees in between, so the value is the same one used for minFree. Putting the check inside newObject instead would be wrong, because newObject also runs for the pre-fill. That is also why creation gets its own counter, incremented in newObject just before the object is returned. Creation then covers pre-fill plus misses, and it counts only objects that were actually built. If reflection fails, the exception leaves newObject before the increment.

For discards I record whether getFree() >= max before calling super.free(object), and increment only after super.free returns. The order matters. The libGDX free rejects a null argument by throwing, and I do not want a failed free counted as a dropped one. With the flag taken first and the increment after, a throwing call never reaches the increment. The Actor cleanup and tracked.removeValue stay as they are. The dropped object is still removed from tracked, which is correct because the pool no longer owns it either way.

On format: writeInfo's header line and the start of every pool line stay character for character the same. The pool line still reads class name, "  ___  ", minFree, " / ", max. The new fields follow after another "  ___  " separator. After the per-pool lines comes one line with the totals across all pools. The file is a local diagnostic written with overwrite on the first call. Nothing in the program reads it back, as far as I know; the only caller is the game class calling ObjectPool.writeInfo(). Extending the line is therefore safe, and anyone scanning it by eye sees the old columns where they were. The doc comment on writeInfo has to say what the line holds now, and the class header comment has to mention the counters and resetInfo instead of describing minFree as the only figure.

resetInfo walks pools.values() and, for each pool, sets minFree back to max, as a freshly built pool has it, and zeroes the four counters. It does not touch free or tracked objects. Resetting statistics must not change what obtain returns next. freeAll already exists for returning objects, and mixing the two would surprise a caller who only wants a fresh measurement. Setting minFree to max and not to the current free count matches the meaning "lowest seen since the start". The first obtain after the reset pulls it down to the real value anyway.

Here is an example with a pool of max 5 that holds 3 free objects when demand arrives. Five obtains without any free see free counts 3, 2, 1, 0, 0. Today the report line ends in "0 / 5" and that is all. With the counters, the line ends in "0 / 5  ___  obtained 5, missed 2, created …". The created figure is 2 more than however many the pool had built beforehand. Freeing those five objects sees free counts 0 through 4, all below 5, so nothing is discarded. A sixth free of an object the caller built itself sees a free count of 5, and the discard count becomes 1. Before, that object would have disappeared without a trace.

A second case is a pool built with a max of 0, which is legal for the libGDX constructor. Every free there is a discard and every obtain is a miss. The new report says so plainly instead of showing "0 / 0".

Callers are unaffected. getPool, create, freeAll, free and obtain keep their signatures and their return values. The new work is an integer comparison and an increment or two per call. FaceTargetAction, VelocityAction, ActionEntry and the rest keep calling obtain and free as before.

For reading the figures from code, tests in particular, I add plain getters: getMinFree, getObtainedCount, getMissedCount, getCreatedCount and getDiscardedCount. Writing a file and parsing it back in a unit test would be clumsy.

A test should build a fresh class's pool, call resetInfo, then obtain more objects than are free and check that the missed count equals the shortfall. It should check that the created count grows by the same amount. It should free past max and check the discarded count. It should free null and check that the discarded count does not move. Finally it should call resetInfo and confirm all counts are zero and getMinFree equals max again. The pool map is static and shared with the data test that already calls freeAll, so the test must reset before measuring.

@@ -3,7 +3,10 @@
  * listeners when they are freed. A pool can track what obtain hands out, so that freeAll returns
  * every tracked object. getPool makes a pool on the first request for a class and returns that
  * same pool afterwards, ignoring the max and tracking passed on later calls. minFree records the
- * lowest free count seen before each obtain, and writeInfo writes those values to a local file.
+ * lowest free count seen before each obtain. Each pool also counts how often obtain is called, how
+ * many of those calls found no free object, how many objects it has built and how many frees the
+ * libGDX Pool dropped because the free list was already full. writeInfo writes these values to a
+ * local file, and resetInfo starts all of them over, for example before a new level.
  */
 package com.cylaza.flight.data;
 
@@ -37,6 +40,24 @@
 	 * Starts at the capacity and only ever drops, so it is the low-water mark of free objects.
 	 */
 	private int minFree = 0;
+	/**
+	 * Calls to obtain since the pool was made or since the last resetInfo.
+	 */
+	private int obtained = 0;
+	/**
+	 * Calls to obtain that found the free list empty and so built a new object. minFree stops at
+	 * zero, so this tells how far demand went past what the pool held.
+	 */
+	private int missed = 0;
+	/**
+	 * Objects built by newObject, including the ones made to pre-fill the pool.
+	 */
+	private int created = 0;
+	/**
+	 * Frees that arrived while the free list already held max objects. The libGDX Pool does not
+	 * keep those, so a later obtain has to build a replacement.
+	 */
+	private int discarded = 0;
 	Array tracked = new Array();
 	private final Class<T> type;
 	
@@ -97,20 +118,48 @@
 	}
 
 	/**
-	 * Overwrites the file, then appends one line per pool: class name, the lowest free count, and
-	 * the capacity.
+	 * Overwrites the file, then appends one line per pool: class name, the lowest free count, the
+	 * capacity, and the obtain, miss, creation and discard counts. A last line sums those counts
+	 * over all pools.
 	 */
 	public static void writeInfo() {
 		FileHandle fileHandle = Gdx.files.local("GPoolInfo.txt");
 		ObjectMap.Values<ObjectPool> values = pools.values();
 		fileHandle.writeString("\r\n_________GPool__________\r\n\r\n", false);
+		int totalObtained = 0;
+		int totalMissed = 0;
+		int totalCreated = 0;
+		int totalDiscarded = 0;
 		Iterator<ObjectPool> iterator = values.iterator();
 		while(iterator.hasNext()) {
 			ObjectPool pool = iterator.next();
 			// Looks the class up by identity of the pool value, since the loop walks values only.
 			Class key = pools.findKey(pool, true);
-			String info = key.getName()+"  ___  "+pool.minFree + " / " + pool.max;
+			String info = key.getName()+"  ___  "+pool.minFree + " / " + pool.max
+					+ "  ___  obtained " + pool.obtained + ", missed " + pool.missed
+					+ ", created " + pool.created + ", discarded " + pool.discarded;
 			fileHandle.writeString(info+"\r\n", true);
+			totalObtained += pool.obtained;
+			totalMissed += pool.missed;
+			totalCreated += pool.created;
+			totalDiscarded += pool.discarded;
+		}
+		fileHandle.writeString("\r\nTotal  ___  obtained " + totalObtained + ", missed "
+				+ totalMissed + ", created " + totalCreated + ", discarded " + totalDiscarded
+				+ "\r\n", true);
+	}
+
+	/**
+	 * Starts the statistics of every pool over. minFree goes back to the capacity, as in a new
+	 * pool, and the counts go back to zero. Free and tracked objects stay where they are.
+	 */
+	public static void resetInfo() {
+		for (ObjectPool pool : pools.values()) {
+			pool.minFree = pool.max;
+			pool.obtained = 0;
+			pool.missed = 0;
+			pool.created = 0;
+			pool.discarded = 0;
 		}
 	}
 
@@ -121,7 +170,13 @@
 			a.clearActions();
 			a.clearListeners();
 		}
+		// Read before the free: the libGDX Pool drops the object when the free list is full.
+		boolean full = getFree() >= max;
 		super.free(object);
+		// Counted only after super.free returns, so a rejected free is not taken for a drop.
+		if (full) {
+			discarded++;
+		}
 		// Removes by identity, so equal but distinct objects stay tracked.
 		tracked.removeValue(object, true);
 	}
@@ -156,6 +211,8 @@
 						+ type);
 			}
 		}
+		// Reached only when an object was built, for the pre-fill as well as for an empty obtain.
+		created++;
 		return object;
 	}
 
@@ -164,9 +221,37 @@
 		// Measured before the object is taken, so the recorded minimum is the free count at the
 		// start of an obtain.
 		minFree = Math.min(getFree(), minFree);
+		obtained++;
+		if (getFree() == 0) {
+			// super.obtain builds a new object when nothing is free.
+			missed++;
+		}
 		T obtain = super.obtain();
 		track(obtain);
 		return obtain;
 	}
 
+	/**
+	 * The lowest free count seen at the start of an obtain since the pool was made or reset.
+	 */
+	public int getMinFree() {
+		return minFree;
+	}
+
+	public int getObtainedCount() {
+		return obtained;
+	}
+
+	public int getMissedCount() {
+		return missed;
+	}
+
+	public int getCreatedCount() {
+		return created;
+	}
+
+	public int getDiscardedCount() {
+		return discarded;
+	}
+
 }
